The tests for the background eUICC OS update only ever give the service one start command. Nothing checks an update that fails and then succeeds on a second attempt. Cover that case, so a stale error notification or a blocked retry cannot go unnoticed.

The header comment describes the whole scheme: one start command, against a support app told in advance whether its update will succeed, and then a look at the OS version and the notification with id 1. A failed update is checked as an end state, with the reboot offer in place and the support app still at SupportApp.OS_VERSION. What happens to that state when the update is tried again is left open, and a user who has seen the error is likely to end up there.

The retry matters because it starts from something a fresh run lacks: an error notification is already posted. A successful run that begins with no error showing cannot tell whether the service clears an old one. So I want both runs in one test, on the same Application and the same installed support app. Calling runUpdate twice is enough, because it waits until the service stops itself and the second run therefore begins only after the first has ended. A separate helper for retries would add nothing.

For the first run I pass "0A0200" with true to carryUpdate and expect notification 1 to carry the ota_error_notification_title text. That check has to come before the retry, otherwise the final assertNull could pass without any error ever having been shown. For the second run I pass "0A0200" with false and expect osVersion() to return "0A0200" and notification 1 to be gone. With one start command per test, neither the move from the first state to the second nor a leftover error is pinned down.

This relies on carryUpdate accepting a second call that replaces the first outcome, which is probably so but still has to be checked. If the service keeps the old error after a good retry, the new test should fail, and that is its purpose. The header comment also needs rewording, since its mention of one start command would no longer hold for every test.

@@ -1,6 +1,7 @@
 /*
- * Runs EuiccUpdatingService for one start command against a support app that has been told in
- * advance whether its update will succeed. Afterwards the test checks the support app's OS version
+ * Each run gives EuiccUpdatingService one start command, against a support app that has been told
+ * in advance whether that update will succeed. A test may do a second run, to retry an update that
+ * failed in the first. Afterwards the test checks the support app's OS version
  * and the notification with id 1. runUpdate waits until the service stops itself, so every
  * assertion sees the finished update. tearDown removes the card after each test.
  */
@@ -78,4 +79,22 @@
         // The failed update leaves the support app at its starting OS version.
         assertEquals(SupportApp.OS_VERSION, SupportApp.app().osVersion());
     }
+
+    @Test
+    public void retryAfterAFailedUpdateInstallsTheOsAndClearsTheError() throws Exception {
+        Host.install(false);
+        Application app = ProcessStart.app();
+        SupportApp.app().carryUpdate("0A0200", true);
+        Notification error = shadowOf(runUpdate(app)).getNotification(1);
+        assertEquals(app.getString(R.string.ota_error_notification_title),
+                error.extras.getString(Notification.EXTRA_TITLE));
+
+        // The same update is offered again, and this time it succeeds.
+        SupportApp.app().carryUpdate("0A0200", false);
+        NotificationManager notifications = runUpdate(app);
+
+        assertEquals("0A0200", SupportApp.app().osVersion());
+        // The first run's error notification does not outlive the successful retry.
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
